Paying for an order from the order list can fail without a word. If the payment methods have not loaded, tapping the pay button does nothing, and no later tap helps, because the list is not asked for again. Choosing a method the app cannot handle also shows nothing and leaves the payment marked as in progress. When Alipay signing is refused without a reason, the user sees no message either. Each of these cases should give a short message, the payment methods should be fetched again on a tap, and an unsupported choice should end the attempt.

The pay tap has a branch for the case where no payment methods are loaded. Today it only sets isOnClick and isPayMore back to true, so the button accepts another tap, but the next tap lands in the same branch. Nothing there tells the user why no dialog opens, and nothing there tries to get the list. If the one earlier load went wrong, which the adapter probably starts itself when it is built, the pay button stays dead for as long as this adapter lives.

GetPayCodeListHandler is the other half of that problem. It fills payList only when the reply is a PayCodeListResponse whose isOk is "0". A refused reply runs straight to the break, and ERROR and WARN share the default branch, which merely sets isOnClick to true. A failed load therefore leaves no trace. Two more places have the same character: the chain that handles the chosen method closes after the WeChat branch with no final else, and the refused Alipay signing shows a toast only when getMsg is not blank.

For the missing list I want the tap itself to recover. It shows "正在获取支付方式，请稍后再试" and calls getPayCodeList again with a handler that knows a user is waiting. I considered a toast alone, but that would ask people to try again when trying again cannot work. I also considered opening the dialog by itself once the list arrives. That would mean holding the tapped order across a network call while the rows can be rebuilt, so a second tap is the safer bargain.

Whether a load failure deserves a message depends on who asked. Someone who is only browsing orders should not get a payment error for a background load, so the existing no-argument constructor of the handler passes false and stays quiet. A load started by a tap passes true and shows "获取支付方式失败，请稍后再试" on failure. The message is called on ERROR and WARN, and also at the end of the SUCCESS case, where it covers a refused reply, an object of another type, and an accepted reply with no methods in it. The helper checks payList itself, so a normal success says nothing. Any other message code keeps its present quiet handling, since I cannot assume it means failure.

Several taps can put several requests in flight, because the flags are released at once. I accept that: every good reply just stores the list, and the emptiness check means a late failure stays silent if another reply has already filled payList. A separate loading flag would avoid the duplicates, but it could block the button for good if a reply never came, which is the very fault I am removing.

For a method that is neither of the two handled codes, the new else sets both flags to true and shows "暂不支持该支付方式", matching how the branch for a missing WeChat app ends. The order list fragment does reset both flags through setOnClick and setPayMore, but an attempt that goes nowhere should not rely on that. For Alipay, a refusal with a blank message now shows "调用支付宝支付失败！"; a refusal with its own text still shows that text.

Two examples. With payList null and a tap on pay, the present lines set the two flags and stop; the new ones show the loading toast and send a request. If that reply has isOk "1", payList stays null and today's handler is silent, while the new one shows the failure toast. With an Alipay reply of isOk "1" and getMsg "", the user now sees nothing; afterwards the fallback text appears. With getMsg "订单已关闭" the toast is that text both before and after.

A test should pin down that a tap with no methods sends exactly one request and leaves both flags true, that a failed load started without a tap shows no toast while one started by a tap does, and that a failure arriving after the list is filled stays quiet. It should also check that an unknown pay code leaves isPayMore true.

@@ -457,8 +457,11 @@
 									}
 
 								} else {
-									// With no payment methods loaded nothing opens, so the flags
-									// are reset at once to allow another tap.
+									// With no payment methods loaded nothing opens, so the user is
+									// told, the list is requested again, and the flags are reset
+									// at once to allow another tap.
+									Toast.makeText(context, "正在获取支付方式，请稍后再试", Toast.LENGTH_SHORT).show();
+									orderService.getPayCodeList(new GetPayCodeListHandler(true));
 									isOnClick = true;
 									isPayMore = true;
 								}
@@ -620,6 +623,11 @@
 							isPayMore = true;
 							Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// No payment step exists for any other pay code, so the attempt ends here.
+						isOnClick = true;
+						isPayMore = true;
+						Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -738,7 +746,26 @@
 	private class GetPayCodeListHandler extends Handler {
 		private String payId;
 
+		/**
+		 * True when a pay tap asked for the list, so that a failure is shown to the user; a load
+		 * nobody is waiting for fails without a message.
+		 */
+		private boolean isFromTap;
+
 		public GetPayCodeListHandler() {
+			this(false);
+		}
+
+		public GetPayCodeListHandler(boolean isFromTap) {
+			this.isFromTap = isFromTap;
+		}
+
+		// Another request may already have brought the list, so a failure is reported only while
+		// there is still no payment method to offer.
+		private void showLoadFailed() {
+			if (isFromTap && (payList == null || payList.size() == 0)) {
+				Toast.makeText(context, "获取支付方式失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -752,9 +779,14 @@
 
 					}
 				}
+				// Covers a refused reply as well as an accepted one without any method in it.
+				showLoadFailed();
 				break;
 			case ResponseCode.ERROR:
 			case ResponseCode.WARN:
+				showLoadFailed();
+				isOnClick = true;
+				break;
 			default:
 				isOnClick = true;
 				break;
@@ -854,6 +886,8 @@
 					} else {
 						if (aliPaySignResponse != null && StringUtils.isNotBlank(aliPaySignResponse.getMsg())) {
 							Toast.makeText(context, aliPaySignResponse.getMsg(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "调用支付宝支付失败！", Toast.LENGTH_SHORT).show();
 						}
 						isOnClick = true;
 						isPayMore = true;
